The string versions of `toVariantId`, `toProductId` and `toCollectionId` assume that they always receive a bare raw ID. When the value is already a global ID of that type, the type prefix ends up in the result twice, and the Storefront API cannot match such an ID to anything. A Base64-encoded global ID goes wrong in the same way. These methods should return one well-formed, plain global ID whether they are given a raw ID, a global ID of the same type or its encoded form. Results for raw IDs must not change.

The three string methods build their result by pasting the argument behind a fixed prefix. That is correct only if the argument is a raw ID, and nothing in the signature says so, because a raw ID and a global ID are both plain `String` values. If a caller passes a global ID, the method adds a second prefix and returns without complaint. The mistake then surfaces much later, probably as a product or collection that is simply not found.

With `toProductId("123")` the present code gives `gid://shopify/Product/123`, which is right. With `toProductId("gid://shopify/Product/123")` it gives `gid://shopify/Product/gid://shopify/Product/123`, which identifies nothing. After the change both calls give `gid://shopify/Product/123`. An encoded global ID currently gets the plain prefix glued in front of the Base64 text, and it will instead come out as the plain global ID of the same object.

The risk is realistic because some of these strings come from outside the app. `NotificationPayloadHelper` passes notification attributes straight into `toVariantId` and `toCollectionId`, and whoever fills in such a payload could plausibly use either form of the ID. The opposite direction is already tolerant: `toRawCollectionId` accepts a global ID, an encoded one or a bare raw ID and returns the raw ID for all three. The two directions should accept the same inputs.

The simplest reliable fix is to reduce the argument to its raw ID first and then add the prefix once. The private `rawId(id, prefix)` already does the first half, since it runs `decodedGlobalId` and then removes the prefix. A small private function, `prefixedId`, can put the prefix in front of that result, and the three string methods can delegate to it. I prefer this to a `startsWith` check in each method, because such a check would miss the encoded form unless every method also decoded its argument. It would also repeat one rule three times.

This makes each prefix matter in both directions: the text that is stripped has to be exactly the text that is added, otherwise the doubling comes back unnoticed. The prefixes are currently repeated as literals in the `rawId` overloads and in the `to*` methods, so I want a single private constant for each type. The customer and checkout prefixes are only ever stripped, but I move them as well so that all the type prefixes sit together. The `Long` overloads cannot receive a prefixed value, so they need no normalising and only switch to the constants.

Some edge cases need a decision. A global ID of a different type, such as a product ID passed to `toVariantId`, is still not repaired: its prefix does not match, so `gid://shopify/Product/5` still comes out behind the variant prefix. Turning it into a variant ID would hide a real mistake in the caller. An empty string still gives the bare prefix. Because `rawId` uses `replace`, a value that was already doubled before it arrives collapses to a single prefix, which is a welcome result here. I therefore leave `replace` alone, which also keeps the `rawId` results as they are.

Existing callers should see no difference as long as they pass raw IDs, because a raw ID contains neither the prefix nor the encoded marker and passes through `rawId` untouched. The signatures stay the same, so `RawIdHelperInterface` needs no change. The comment at the top of the file says only that the `to*` methods add the prefix, so it should also say that a prefix already present is not added again.

A test should call each of the three string methods with a raw ID, with the matching global ID and with that global ID passed through `encodedGlobalId`, and expect the same plain global ID every time. It should also check that the `Long` overloads agree with the string ones for the same number, and that an ID of another type is not silently converted. Finally, `rawId` and `toRawCheckoutId` deserve one assertion each, because their prefixes now come from the constants and a typing slip there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts Storefront global IDs to bare raw IDs and back. Each rawId overload takes the object's
  * ID string, decodes it if it starts with the encoded marker, then strips the type prefix. The to*
- * methods add that prefix instead.
+ * methods add that prefix instead. Those taking a string do not add it again when it is already
+ * there, so a raw ID and a global ID of the same type give the same result.
  */
 package co.belvirex.datamodel.helpers
 
@@ -12,35 +13,41 @@
 
 object RawIdHelper : RawIdHelperInterface {
 
-    override fun rawId(product: Storefront.Product) = rawId(product.id, "gid://shopify/Product/")
+    private const val PRODUCT_PREFIX = "gid://shopify/Product/"
+    private const val VARIANT_PREFIX = "gid://shopify/ProductVariant/"
+    private const val CUSTOMER_PREFIX = "gid://shopify/Customer/"
+    private const val COLLECTION_PREFIX = "gid://shopify/Collection/"
+    private const val CHECKOUT_PREFIX = "gid://shopify/Checkout/"
+
+    override fun rawId(product: Storefront.Product) = rawId(product.id, PRODUCT_PREFIX)
 
     override fun rawId(productVariant: Storefront.ProductVariant) =
-        rawId(productVariant.id, "gid://shopify/ProductVariant/")
+        rawId(productVariant.id, VARIANT_PREFIX)
 
     override fun rawId(customer: Storefront.Customer) =
-        rawId(customer.id, "gid://shopify/Customer/")
+        rawId(customer.id, CUSTOMER_PREFIX)
 
     override fun rawId(collection: Storefront.Collection) =
-        rawId(collection.id, "gid://shopify/Collection/")
+        rawId(collection.id, COLLECTION_PREFIX)
 
     override fun rawId(checkout: Storefront.Checkout) = toRawCheckoutId(checkout.id.toString())
 
     override fun toRawCollectionId(id: String) =
-        rawId(id, "gid://shopify/Collection/")
+        rawId(id, COLLECTION_PREFIX)
 
     override fun toRawCheckoutId(id: String) =
-        rawId(id, "gid://shopify/Checkout/").split("?").first()
+        rawId(id, CHECKOUT_PREFIX).split("?").first()
 
     override fun toVariantId(id: Long) =
-        "gid://shopify/ProductVariant/$id"
+        "$VARIANT_PREFIX$id"
 
-    override fun toVariantId(id: String) = "gid://shopify/ProductVariant/$id"
+    override fun toVariantId(id: String) = prefixedId(id, VARIANT_PREFIX)
 
-    override fun toProductId(id: String) = "gid://shopify/Product/$id"
+    override fun toProductId(id: String) = prefixedId(id, PRODUCT_PREFIX)
 
-    override fun toCollectionId(id: Long) = "gid://shopify/Collection/$id"
+    override fun toCollectionId(id: Long) = "$COLLECTION_PREFIX$id"
 
-    override fun toCollectionId(id: String) = "gid://shopify/Collection/$id"
+    override fun toCollectionId(id: String) = prefixedId(id, COLLECTION_PREFIX)
 
     /**
      * Strings starting with the fixed marker are Base64-decoded, and any other string is returned
@@ -65,4 +72,10 @@
 
     private fun rawId(id: String, prefix: String): String = decodedGlobalId(id).replace(prefix, "")
 
+    /**
+     * Reduces the string to its raw ID first, so a global ID of the same type, encoded or not, does
+     * not get the prefix twice.
+     */
+    private fun prefixedId(id: String, prefix: String): String = prefix + rawId(id, prefix)
+
 }
